FCMListenerService writes out the same lock-protected lazy creation of a shared object four times: for `xm.b_2.b` in `onNewToken` and again in `onMessageReceived`, and there also for `PushSourceChecker` and `PushPayloadHandler`. The copies already differ in form, and the locking detail hides the routing that the callbacks are meant to show. The creation rule should be stated once and used for all three objects. Each object must still be created on first use, only once under concurrent callbacks, and under its own class lock. Failures must be caught or must escape exactly where they do today.

Both callbacks need objects that live in static fields and are created on first use. `onNewToken` checks `xm.b_2.b`, takes the lock on `xm.b_2::class.java`, checks again, creates the instance, and then reads the field once more with a `NullPointerException` as the fallback. The branch of `onMessageReceived` that calls `handlePayload` repeats the same nine lines. `PushSourceChecker` and `PushPayloadHandler` follow the same rule in a shorter form, with an elvis operator in front of `synchronized`. That makes four copies of one rule in two styles.

The cause is simply that the rule has no home of its own. Anyone who changes the locking has to find all four copies and notice that two of them look different. The second check under the lock is the part that is easiest to lose in such a change, and only the copy in `onNewToken` has a comment that explains it. In `onMessageReceived`, the creation code also separates the decision about the message from the call that acts on it.

I want one private helper, `sharedInstance`, that takes the class to lock on, a lambda that reads the field, and a lambda that creates and stores the instance. Its body is a read, and if that gives null, a second read under the lock followed by creation. Since `xm.b_2.b` is needed in both callbacks, it also gets a small function, `sharedFirebaseHelper`, so that its two lambdas are not written twice. The other two objects are each needed in one place, so they call `sharedInstance` directly.

The obvious alternative is to extract only the `xm.b_2.b` block and leave the other two alone. That removes the longest repetition, but the rule would still exist in three copies. One dedicated function per object has the same weakness, because it only moves the copies. Kotlin's `by lazy` does not fit either: the instances sit in static fields of other classes, which other code probably reads too, so a lazy property in this service could end up holding a different object from the one in the field.

Take the first token after a process start, when `xm.b_2.b` is null. Today the outer check passes, the inner check passes, a new `xm.b_2` is stored, and the final read returns it. With the helper, the first read gives null, the second read under the lock gives null, and the create lambda stores the new object and returns it. If the field already holds an instance, today's code skips the lock and reads the field again, whereas the helper returns the result of its first read. In both cases `a(applicationContext, token)` is called on the object held in the field.

Two small differences need a check. The `NullPointerException` fallback goes away; it could fire only if something set the field back to null between the check and the final read, and the helper has no such gap because it returns the value it read or created. Also, the `PushSourceChecker` and `PushPayloadHandler` copies write the field even when the second read finds an instance. The helper stores only a new one, and since the old write put back the same reference, the field ends up with the same value.

The place of each call matters for errors. The `PushPayloadHandler` lookup has to stay inside the `try`, so that a failing constructor is still logged with `xm.a_2(firebaseHelper)`. The `PushSourceChecker` lookup stays before its `try`, and `firebaseHelper` is still obtained before the payload is handled. The helper is `inline`, so the lambdas add no objects per message. Everything new is private, so the injector method that takes an `FCMListenerService` is unaffected.

A test should clear the static fields first, deliver two tokens, and assert that `xm.b_2.b` holds the same object after both. A second test should start several threads on an empty field and assert that they all end up with one instance. A third should make `handlePayload` throw and assert that nothing escapes `onMessageReceived`.

@@ -52,17 +52,7 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         token?.let {
-            // Double-checked creation: the second check under the class lock makes concurrent
-            // callers create only one instance.
-            if (xm.b_2.b == null) {
-                synchronized(xm.b_2::class.java) {
-                    if (xm.b_2.b == null) {
-                        xm.b_2.b = xm.b_2()
-                    }
-                }
-            }
-            val firebaseHelper = xm.b_2.b
-                ?: throw NullPointerException("null cannot be cast to non-null type com.moengage.firebase.MoEFireBaseHelper")
+            val firebaseHelper = sharedFirebaseHelper()
             firebaseHelper.a(applicationContext, token)
             // The same token is also registered with Intercom through the Application.
             intercomClient.sendTokenToIntercom(getApplication(), token)
@@ -74,10 +64,8 @@
         val data = remoteMessage.data
         // The checker is fetched or created under its class lock and is used only to build the
         // error message if the push_from lookup throws.
-        val sourceChecker = PushSourceChecker.instance ?: synchronized(PushSourceChecker::class.java) {
-            val created = PushSourceChecker.instance ?: PushSourceChecker()
-            PushSourceChecker.instance = created
-            created
+        val sourceChecker = sharedInstance(PushSourceChecker::class.java, { PushSourceChecker.instance }) {
+            PushSourceChecker().also { PushSourceChecker.instance = it }
         }
         val pushData = remoteMessage.data
         // A push belongs to MoEngage when it carries push_from=moengage
@@ -91,24 +79,14 @@
         }
         if (isMoEngagePush) {
             dp0.a_2.a.f("remote message type: MoEngage")
-            if (xm.b_2.b == null) {
-                synchronized(xm.b_2::class.java) {
-                    if (xm.b_2.b == null) {
-                        xm.b_2.b = xm.b_2()
-                    }
-                }
-            }
-            val firebaseHelper = xm.b_2.b
-                ?: throw NullPointerException("null cannot be cast to non-null type com.moengage.firebase.MoEFireBaseHelper")
+            val firebaseHelper = sharedFirebaseHelper()
             val context = applicationContext
             val payload = remoteMessage.data
             try {
                 // Creating the handler and handling the payload share one try, so a failure in
                 // either is logged with xm.a_2 and never escapes the service.
-                val payloadHandler = PushPayloadHandler.instance ?: synchronized(PushPayloadHandler::class.java) {
-                    val created = PushPayloadHandler.instance ?: PushPayloadHandler()
-                    PushPayloadHandler.instance = created
-                    created
+                val payloadHandler = sharedInstance(PushPayloadHandler::class.java, { PushPayloadHandler.instance }) {
+                    PushPayloadHandler().also { PushPayloadHandler.instance = it }
                 }
                 payloadHandler.handlePayload(context, payload)
             } catch (e: Exception) {
@@ -199,6 +177,19 @@
         }
     }
 
+    /**
+     * Returns the instance that [current] reads, or the result of [create] when there is none yet.
+     * The second read under the lock on [type] makes concurrent callers create only one instance,
+     * so [create] must also store what it builds.
+     */
+    private inline fun <T : Any> sharedInstance(type: Class<*>, current: () -> T?, create: () -> T): T =
+        current() ?: synchronized(type) { current() ?: create() }
+
+    /** The instance in xm.b_2.b, which both callbacks need. */
+    private fun sharedFirebaseHelper() = sharedInstance(xm.b_2::class.java, { xm.b_2.b }) {
+        xm.b_2().also { xm.b_2.b = it }
+    }
+
     companion object {
         /**
          * The counter starts at 600, so the first notification uses 601. It lives per process and
